When a request is met with a captcha challenge, we prompt the user, resend the request, and repeat for as long as each new response is another challenge. Nothing ends that cycle. If the server keeps rejecting tokens, or a body matcher also matches ordinary responses, the user gets one captcha after another and the caller never receives a result or an error. Please stop after five answered captchas for one call. If the response is still a challenge then, the call should fail with a recognisable IOException. Calls that succeed within five captchas should behave as they do today.

The loop in `retryWithCaptcha` has only one exit: a response that `isCaptchaChallenge` does not recognise. While the response is a challenge, the loop closes it, calls `promptCaptchaAndResend` and checks the new response. The comment above the loop says plainly that there is no retry limit. Repeating is sensible in itself, because a mistyped or expired captcha is probably answered with a fresh challenge and the user deserves another go. What is missing is a point at which the code accepts that answering captchas is not helping.

Two situations can keep the loop running. The server may refuse every token, for example because the provider is misconfigured. Alternatively, `captchaResponseBodyMatcher` may be too broad and return true for a normal body, in which case even an accepted token leads to another prompt. In both cases the suspended caller never gets control back, unless something inside the loop throws or the coroutine is cancelled. The user sees captcha screens with no explanation.

I will count the challenges answered within one call and give up when a further challenge arrives after the fifth. Five is a judgement rather than a derived number: it leaves room for several honest mistakes and still ends a hopeless cycle fairly soon. The counter is a local variable in `retryWithCaptcha`, so separate calls cannot use up each other's attempts. The limit itself becomes a private constant, `MAX_CAPTCHA_ATTEMPTS`, so the number stands in one place.

The simplest way to stop would be to leave the loop and return `lastResponse`. I reject that because the response is still a challenge, and the KDoc says that a challenge can be a successful response whose converted body matches the matcher. Returning it could hand the caller a challenge body as if it were the real result, or produce a conversion error that hides the cause. Throwing keeps the outcome unambiguous. I make `CaptchaAttemptsExhaustedException` a subclass of `IOException`, since code around an HTTP call probably handles that type already, while code that cares can catch the specific class and read `attempts`. Whether callers of `awaitWithPossibleCaptcha` handle a plain `IOException` or expect some wrapped error still has to be checked.

I also considered making the limit a parameter of `awaitWithPossibleCaptcha`. The matcher is probably its last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break callers that pass the matcher by position. No caller is known to need a different limit, so a constant is enough, and the signature stays as it is.

Take a server that answers every request with a challenge. Under the present lines, the original response leads to a prompt and a resend, and so does every response after it, without end. Under the new lines, `answeredChallenges` goes from 0 to 5 over five prompts and five resends. The response to the fifth resend is again a challenge, so it is closed and the exception is thrown with `attempts` equal to 5. Now take an original challenge followed by two more challenges and then a normal response. Both versions prompt three times and return that normal response, because the counter only reaches 3.

The order inside the loop matters. The limit is checked only after `isCaptchaChallenge` has returned true, so a fifth token that works still gives the caller its result. The check comes after `lastResponse.close()`, so the final challenge is released before the exception leaves the function. The counter is incremented before the prompt, but if the prompt itself throws, that exception leaves the loop directly and the count no longer matters.

The KDoc of `awaitWithPossibleCaptcha` promises to repeat whenever another challenge is detected, so it has to state the limit and the new exception. The comment about the missing limit has to go as well. Tests should pin down the boundary: five challenges followed by a normal response return that response after five prompts, while six challenges in a row throw after exactly five prompts, with the last response closed. A response that is not a challenge should cause no prompt at all.

@@ -3,17 +3,42 @@
 import com.intuit.spc.authorization.handshake.internal.Logger
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 import okhttp3.Headers
+import java.io.IOException
+
+/**
+ * How many captcha challenges are answered for a single call before giving up.
+ *
+ * A mistyped or expired captcha is expected now and then, so this leaves room for several honest
+ * mistakes.
+ */
+private const val MAX_CAPTCHA_ATTEMPTS = 5
+
+/**
+ * Thrown when a request is still met with a captcha challenge after the user has already answered
+ * [attempts] of them.
+ *
+ * This is an [IOException] because, as with a network failure, no usable response was obtained.
+ */
+internal class CaptchaAttemptsExhaustedException(
+    val attempts: Int,
+) : IOException("Request still met with a captcha challenge after $attempts answered captchas")
 
 /**
  * Make the request defined by this call as usual, but if it is detected to be a captcha challenge,
  * launch a captcha activity with [captchaCallingContext] to obtain a token. Resend the original
  * request with the token added, and repeat if another challenge is detected.
  *
+ * At most [MAX_CAPTCHA_ATTEMPTS] challenges are answered for one call. If the response to the last
+ * resent request is yet another challenge, the call fails instead of prompting the user again.
+ *
  * A successful response whose converted body matches [captchaResponseBodyMatcher] is also
  * treated as a captcha challenge.
  *
  * If [captchaResponseBodyMatcher] is not provided, only responses recognized by the captcha
  * provider are treated as challenges.
+ *
+ * @throws CaptchaAttemptsExhaustedException if the request is still challenged after the last
+ * permitted captcha has been answered
  *
  * @see CaptchaProvider
  */
@@ -32,10 +57,16 @@
     captchaResponseBodyMatcher: ((R, Headers) -> Boolean)?,
 ): okhttp3.Response {
     var lastResponse = originalResponse
-    // There is no retry limit. A challenge is answered and the request resent for as long as each
-    // new response is another challenge.
+    var answeredChallenges = 0
+    // A challenge is answered and the request resent while each new response is another challenge,
+    // but only up to the limit. Past that point another captcha is unlikely to help.
     while (isCaptchaChallenge(lastResponse, captchaResponseBodyMatcher)) {
         lastResponse.close()
+        // The challenge itself is never returned, as its body could be mistaken for a real result.
+        if (answeredChallenges == MAX_CAPTCHA_ATTEMPTS) {
+            throw CaptchaAttemptsExhaustedException(answeredChallenges)
+        }
+        answeredChallenges++
         lastResponse = promptCaptchaAndResend(captchaCallingContext)
     }
     return lastResponse
